Device requests answered with a 401 are only signed and retried when the digest challenge is written one particular way: the realm has to come straight after the scheme, and the header name, scheme and parameter names must use exactly the expected capitals. HTTP promises neither, so a device that sends its nonce first, or a lower-case header, stays unauthenticated even with correct credentials. Please accept digest challenges with their parameters in any order and any letter case, also when another scheme is offered alongside. Challenges that are understood today must be read exactly as before.

The trouble lies in how the challenge becomes a map. The loop cuts the joined header text at commas, cuts each fragment at its first '=', and uses whatever stands left of it as the key. The scheme is separated from the first parameter only by a space, so it ends up glued to that parameter's name. The reader then asks for the key "Digest realm", which exists only if the realm happens to be the first parameter and the scheme is written with exactly that capital.

Take the value digest Nonce="n", realm="r", opaque="o", qop="auth". Today the map holds "digest Nonce"=n, realm=r, opaque=o and qop=auth. The lookups for "Digest realm" and "nonce" both give null, although the device sent both values. digestAuthForUsername then probably returns an empty string, and intercept hands back the original 401 when the signature is empty. With the new parsing the same text gives nonce=n, "Digest realm"=r, opaque=o and qop=auth, so the lookups find what they need.

The header name has the same weakness one step earlier. It is compared with equals against "WWW-Authenticate", so a header that arrives as www-authenticate is never collected, the builder stays empty and the response goes straight back. Header names are case-insensitive in HTTP, and HTTP/2 sends them in lower case, so equalsIgnoreCase is the right comparison. Fixing only the parameter names would leave this path closed, which is why I treat both as one change.

The simplest alternative is to let the reader fall back to a plain "realm" key when "Digest realm" is absent. That covers a realm that comes later, but it leaves the first parameter stuck under a key such as "Digest nonce", and it could pick up a realm that belongs to another scheme. I prefer to sort this out where the text is parsed. digestAuthForUsername is public and takes the map as an argument, so I keep the "Digest realm" key as its contract and make the parser produce it; anybody who builds such a map by hand is unaffected. The comment beside that lookup explains the key by the splitting on '=', which stops being the reason, so it has to change too.

The parser needs to know which challenge it is in, because all header values are joined into one string. A key made of two words opens a challenge: the first word is the scheme, the second the parameter name. I remember whether that scheme is Digest, ignoring case, and inside such a challenge I lower-case the name and file the realm under "Digest realm". Lower-casing uses a fixed locale so that a phone set to Turkish does not turn a capital I into a different letter. Splitting on a run of whitespace also tolerates two spaces after the scheme.

With two schemes the joined text may be Basic realm="b",Digest qop="auth", realm="r", nonce="n", opaque="o". Today this yields "Basic realm"=b, "Digest qop"=auth, realm=r, nonce=n and opaque=o, so the realm is not found. Under the new lines it yields "Basic realm"=b, qop=auth, "Digest realm"=r, nonce=n and opaque=o. If Basic comes after Digest, its realm keeps the key "Basic realm" and cannot replace the digest one. Parameters outside a Digest challenge keep their keys as sent, just as they do now.

I leave the splitting itself alone. Commas still cut inside quoted values, which means qop="auth,auth-int" still ends up as auth, since the leftover fragment has no '=' and is skipped. Making the split respect quotes would change that value to the whole list and alter what gets signed, so it is a separate decision. The usual form, Digest realm="r", nonce="n", opaque="o", qop="auth", gives the same four entries before and after. OkHttpUtil and RetrofitUtil only construct the interceptor and call updateDevice, so nothing changes for them in how it is used.

A test should run intercept against a fake chain that answers 401 first, and check that a second request goes out with an Authorization header for the usual form, for a nonce-first challenge, for a lower-case header name and for upper-case parameter names. It should also pin that Basic before or after Digest leaves the digest realm in the signature, and that a lone Basic challenge still returns the first response without a retry. The visible effect for callers is that some requests which end in a 401 today get a signed second attempt.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -42,8 +43,8 @@
         String username = device.getUsername();
         String password = device.getDeviceConfigPassword(device.currentChannelNo);
         String realm = device.getDataEncodeKey();
-        // The key carries the scheme because intercept splits on '=' only, so 'Digest realm="r"'
-        // yields key 'Digest realm'.
+        // The key carries the scheme: parseChallenge files the realm of a Digest challenge here,
+        // wherever it stands among the parameters.
         String realmFromDevice = headerMap.get("Digest realm");
         String nonce = headerMap.get("nonce");
         String opaque = headerMap.get("opaque");
@@ -79,6 +80,37 @@
         return String.format(param, username, realmFromDevice, nonce, uri, "MD5", responseMD5, opaque, qop, nc, cnonce);
     }
 
+    /**
+     * Maps the challenge parameters to the keys digestAuthForUsername reads. In a Digest challenge
+     * the scheme and the names may come in any letter case and any parameter may come first:
+     * 'digest Nonce="n", realm="r"' maps to nonce=n, Digest realm=r. Parameters of other schemes
+     * keep their key as sent, so their realm is never taken for the digest one.
+     */
+    private Map<String, String> parseChallenge(String headerAuth) {
+        Map<String,String> headerMap = new HashMap<>();
+        boolean isDigest = false;
+        String [] authParams = headerAuth.split(",");
+        for (int i = 0; i < authParams.length; ++i) {
+            // Limit 2 keeps '=' inside a value; fragments without '=' are skipped.
+            String [] pair = authParams[i].split("=",2);
+            if (2 == pair.length) {
+                String key = pair[0].trim().replaceAll("\"","");
+                String value = pair[1].trim().replaceAll("\"","");
+                // Two words open a new challenge: the scheme, then its first parameter.
+                String [] words = key.split("\\s+",2);
+                if (2 == words.length) {
+                    isDigest = "Digest".equalsIgnoreCase(words[0]);
+                }
+                if (isDigest) {
+                    String name = words[words.length - 1].toLowerCase(Locale.US);
+                    key = "realm".equals(name) ? "Digest realm" : name;
+                }
+                headerMap.put(key,value);
+            }
+        }
+        return headerMap;
+    }
+
     boolean isJump = false;
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -90,7 +122,7 @@
         Headers headers = originalResponse.headers();
         StringBuilder sbHeaderAuthenticate = new StringBuilder();
         for (int i = 0; i < headers.size(); ++i) {
-            if ("WWW-Authenticate".equals(headers.name(i))) {
+            if ("WWW-Authenticate".equalsIgnoreCase(headers.name(i))) {
                 sbHeaderAuthenticate.append(",").append(headers.value(i));
             }
         }
@@ -100,18 +132,7 @@
 
         // Drops the leading comma. Example: 'Digest realm="r", nonce="n", opaque="o", qop="auth"'
         // maps to Digest realm=r, nonce=n, opaque=o, qop=auth.
-        String headerAuth = sbHeaderAuthenticate.substring(1);
-        String [] authParams = headerAuth.split(",");
-        Map<String,String> headerMap = new HashMap<>();
-        for (int i = 0; i < authParams.length; ++i) {
-            // Limit 2 keeps '=' inside a value; fragments without '=' are skipped.
-            String [] pair = authParams[i].split("=",2);
-            if (2 == pair.length) {
-                String key = pair[0].trim().replaceAll("\"","");
-                String value = pair[1].trim().replaceAll("\"","");
-                headerMap.put(key,value);
-            }
-        }
+        Map<String,String> headerMap = parseChallenge(sbHeaderAuthenticate.substring(1));
         if(device == null) return originalResponse;
         String sign = digestAuthForUsername(device, headerMap);
         if(TextUtils.isEmpty(sign))return originalResponse;
